The container tests only ever push a few hundred bytes through the content streams: one CSV line repeated forty times, or a tag like "<pmml/>". The real workload is the opposite, with models and reports that run to megabytes, and the copy loops behind setContentFromInputStream, writeContainer and readContainer are where that time goes. Nothing today would catch a loop that drops or reorders bytes at a buffer boundary, or a compound container whose large entries run into each other. That makes it unsafe to tune those loops. The tests should carry large single and compound content through a full round trip and check it byte for byte.

The content path is the hot path here. Every container that is saved or loaded passes its payload through the container's copy loops: setContentFromInputStream or addContentFromInputStream on the way in, writeContainer, then readContainer and getContentFromInputStream on the way back. The existing tests cover that path only with tiny inputs. The largest is the 360-byte CSV in contentSizeIsKnownRightAfterTheContentIsSet, and that one never goes through the copy helper. Any loop that works in fixed-size chunks finishes such inputs in a single pass. Boundary handling, partial reads and the point where one compound entry ends and the next begins are never exercised.

Before anyone makes those loops faster, with bigger buffers, fewer intermediate copies or direct stream-to-stream transfer, the tests have to notice when the output stops matching the input. So I am adding cases, not changing existing ones. Every current assertion stays as it is.

For the payload I want something deterministic, large, and in which a reordered or repeated chunk shows up as a difference. Repeating one line, as the size test does, would hide a duplicated or swapped chunk, because every chunk looks the same. Numbered rows avoid that. A small static helper builds count lines of the form tag, comma, index, newline and returns them as UTF-8 bytes. For rows(3, "row") that gives "row,0\nrow,1\nrow,2\n", which is 18 bytes. For 100000 rows tagged "row" it gives 988890 bytes: 500000 for the fixed "row," and newline parts plus 488890 digit characters. That is far beyond any plausible buffer size. All the text is ASCII, so the byte count equals the character count, which matches the assumption the existing size test already documents.

I compare byte arrays with assertArrayEquals, not through the String-returning read helper. Turning nearly a megabyte into a String and diffing it on failure is wasteful. A byte comparison also says exactly which index first differs, and that is the useful fact when a chunk boundary goes wrong. This needs one new static import, assertArrayEquals, placed in alphabetical order with the other Assert imports. The type ID and MIME type stay the ones the file already uses, "pasw.csv" and "text/csv", so the new tests introduce no new formats.

The single-container case sets the content, checks that getContentSize equals content.length, just as the small test does, and round-trips it through copy. It then compares the bytes and checks that the MIME type survived. The size check matters for performance work too: an implementation that pre-sizes buffers from the stream, or counts bytes while copying, is exactly where an off-by-one at a chunk edge would show up.

The compound case puts two entries under keys "model" and "report". They use 50000 rows each, with distinct tags, so they come to 588890 and 638890 bytes. Because the tags differ, an entry that absorbs the start of its neighbour, or loses its own tail, fails the comparison instead of passing by coincidence. I also check getContentSize(first) on the original container, the same call the existing size test uses. After the round trip I collect entries into a map keyed by String.valueOf of the first key value, as the existing compound test does with its key-plus-MIME string. That keeps the test independent of the order the iterator returns keys in, which the existing comment says is not relied on.

Some things I leave alone on purpose. I do not assert getContentSize on the container that comes back from readContainer, because no existing test establishes that the size is known after reading, and the new tests should pin only behaviour the file already relies on. I do not add timing assertions either. They would be flaky across machines, and the point is correctness under large inputs, which is the guard any speed-up needs.

Both containers in each test are closed at the end, following the file's existing pattern, so temporary storage for the large payloads is released as it is elsewhere. The helper sits next to text and read, and each new test sits beside the small test it scales up.

@@ -5,6 +5,7 @@
  */
 package com.obvezo.core.container;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,16 @@
 
 	static String read(InputStream in) throws IOException {
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	static byte[] rows(int count, String tag) {
+		// Every row carries its own index, so a lost, repeated or swapped chunk shows up as a
+		// difference and not as an equal-looking copy.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(tag).append(',').append(i).append('\n');
+		}
+		return builder.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	private Container copy(Container container) throws IOException {
@@ -75,6 +86,22 @@
 	}
 
 	@Test
+	public void largeContentKeepsEveryByteThroughAStream() throws IOException {
+		// 100000 numbered rows make nearly a megabyte, far more than any single buffer, so the
+		// content has to be carried over in many pieces.
+		byte[] content = rows(100000, "row");
+		Container container = support.newContainer(false);
+		container.setContentFromInputStream(new ByteArrayInputStream(content), "pasw.csv", "text/csv");
+		assertEquals(content.length, container.getContentSize());
+
+		Container read = copy(container);
+		assertArrayEquals(content, read.getContentFromInputStream().readAllBytes());
+		assertEquals("text/csv", read.getMIMEType());
+		container.close();
+		read.close();
+	}
+
+	@Test
 	public void compoundContainerKeepsEachKey() throws IOException {
 		Container container = support.newContainer(true);
 		Container.Key first = container.newKey();
@@ -98,6 +125,34 @@
 		assertEquals(2, contents.size());
 		assertEquals("<pmml/>", contents.get("model/application/pmml+xml"));
 		assertEquals("<html/>", contents.get("report/text/html"));
+		container.close();
+		read.close();
+	}
+
+	@Test
+	public void largeCompoundEntriesStayApartThroughAStream() throws IOException {
+		// The two entries carry different tags, so one that runs into the other, or loses its
+		// tail, cannot compare equal by chance.
+		byte[] model = rows(50000, "model");
+		byte[] report = rows(50000, "report");
+		Container container = support.newContainer(true);
+		Container.Key first = container.newKey();
+		first.addKeyValue("model");
+		Container.Key second = container.newKey();
+		second.addKeyValue("report");
+		container.addContentFromInputStream(first, new ByteArrayInputStream(model), "pasw.csv", "text/csv");
+		container.addContentFromInputStream(second, new ByteArrayInputStream(report), "pasw.csv", "text/csv");
+		assertEquals(model.length, container.getContentSize(first));
+
+		Container read = copy(container);
+		Map<String, byte[]> contents = new HashMap<String, byte[]>();
+		for (Iterator<Container.Key> keys = read.getKeyIterator(); keys.hasNext();) {
+			Container.Key key = keys.next();
+			contents.put(String.valueOf(key.getValue(0)), read.getContentFromInputStream(key).readAllBytes());
+		}
+		assertEquals(2, contents.size());
+		assertArrayEquals(model, contents.get("model"));
+		assertArrayEquals(report, contents.get("report"));
 		container.close();
 		read.close();
 	}
